A handler gets exactly one try at writing each event. If `write` throws, even for a brief hiccup such as a busy stream or a momentarily unavailable device, `process` hands the failure to the error protocol and the event is lost. There is no way to ask a handler to try again.

Handlers should be able to retry a failed write a set number of times, with an optional pause between attempts. Both values should be settable in code and through the configuration properties, like the other handler settings. A handler that is not configured for retries must behave exactly as it does today.

Today `process` runs the error protocol's cleanup if the protocol asks for it. It then calls `write(event)` once inside a try block. Any exception goes straight to `errorProtocol.error(this,event,e)`, and `log(event)` passes the event on either way. Nothing sits between the first failure and the error report. For a device whose failures are often momentary, one lost write means one lost event, and the protocol records an error that a second attempt might have avoided. The handler already owns everything needed to try again: the event, the abstract `write`, and the point in `process` where the failure is caught. So this belongs in `Handler`, not in each subclass.

I want two settings. One is the number of extra attempts after the first failure. The other is a pause in milliseconds before each extra attempt. Both default to zero, so that with nothing configured the loop makes exactly one call to `write` and reports its exception as before. Every existing handler and test keeps its current behaviour unless someone opts in.

I considered retrying by closing and reopening the device between attempts, since `open()` and `close()` sit right next to `write`. Subclasses override those methods, though. `StreamHandler` overrides both and `MemoryHandler` overrides `close`, and I cannot be sure a close/open cycle is harmless for all of them; for a memory buffer it may well discard content. Calling `write` again is the conservative choice. A subclass that needs a reopen can still do it inside its own `write`.

The retry loop goes in a small private method that `process` calls in place of `write`. It calls `write(event)` and returns on success. On failure it either rethrows, if the attempts are used up, or sleeps for the interval and tries again. The exception that finally reaches the error protocol is the last one thrown, which best reflects the device's state when we gave up. `process` stays synchronized, so the loop runs under this handler's monitor. It reads `writeRetries` and `retryInterval` under that same monitor, and no setter can change them halfway through one event.

Holding the monitor while sleeping is deliberate. Releasing it would let a later event overtake one that is still being retried, and events would reach the device and the listeners out of order. The cost is that other callers of `process` wait during the pauses, which is the price of ordering. `deviceLock` is not held during the pause, so `open()` and `close()` are not blocked. That matches the existing note that `process` does not exclude them.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The exception from the last failed write is thrown to `process`, which reports it to the error protocol as usual. Swallowing the interrupt or turning it into the reported error would both be wrong: the caller asked the thread to stop, and the real problem is still the write failure.

Cleanup runs once per event, before the first attempt, as it does now. I do not repeat it before each retry. The protocol's `cleanup(this)` is tied to errors it has already recorded, and the failures in a retry loop have not been reported to it yet. The comment in `process` says cleanup "runs before each write attempt", which will no longer be true, so I reword it to "once per event, before the first write attempt". The comment about write failures going to the error protocol also needs to mention retries. So does the javadoc of the abstract `write`, which promises that its exception is passed to `ErrorProtocol.error()` by `process()`.

Accessors follow the pattern the file already uses for `setFormatter` and `setErrorProtocol`. An invalid value is reported through `LogUtil.errorMsg` and ignored, and the current value stays. Here "invalid" means negative. There is no fitting message key among those I know of, so I build the text from the class name and method, as the existing calls do for their location part. The getters and setters are synchronized on the handler. They therefore agree with what `process` reads, and a change made while an event is being retried applies from the next event on.

For configuration I mirror the name properties, with the keys `writeRetries` and `retryInterval`. `getConfig` writes each one only when it is above zero. An unconfigured handler's properties are unchanged, and existing saved configurations keep loading exactly as before. Unlike the two names, these values take effect at once in `setConfig`, because they are plain numbers with no object to look up. The `setConfig` javadoc currently says the listed properties "are only stored", so I split it to describe both groups. A value that is not a number is reported and ignored. A negative number goes through the setter and is rejected there, so both paths report in the same way.

Here is an example with `writeRetries=2` and `retryInterval=100`, where `write` fails once and then succeeds. Under the present lines, `error()` receives the first exception and the event never reaches the device. Under the new lines, the handler pauses for 100 ms, the second `write` succeeds, `error()` is not called, and `log(event)` passes the event on. If `write` fails every time, it is called three times with two pauses of 100 ms, and `error()` receives the third exception. With both settings left at zero, `write` is called once and its exception goes straight to `error()`, which is the behaviour today.

A property example: with `writeRetries` set to "abc", the present code ignores the key entirely because it does not know it. The new code reports the bad value and keeps zero. With "3", `getWriteRetries()` returns 3, and `getConfig()` then contains "writeRetries" with the value "3".

`ThreadHandler` overrides `process`, so it probably does not get retries unless its override ends up calling the base version. That still has to be checked, but it does not need to change for this work. The existing `LogManagerTest` configuration only sets the two names, so it is unaffected.

A test should pin down several things. A handler whose `write` fails a fixed number of times should succeed within the retry budget without calling the error protocol. When the budget is exceeded, the error protocol should be called once with the last exception. The default configuration should still call `write` exactly once per event. Values should round-trip through `setConfig` and `getConfig`, and neither key should appear when it is left at zero. Bad or negative values should leave the previous setting in place.

@@ -54,6 +54,23 @@
     // Name of this Handler's ErrorProtocol, for config. properties
     private String errorProtocolName = null;
 
+    /**
+     * Number of extra attempts made to write an event after the first
+     * attempt fails.  Zero means a failure is reported at once.
+     * 
+     * @see getWriteRetries()
+     * @see setWriteRetries(int retries)
+     */
+    private int writeRetries = 0;
+
+    /**
+     * Milliseconds to wait before each retry of a failed write.
+     * 
+     * @see getRetryInterval()
+     * @see setRetryInterval(long interval)
+     */
+    private long retryInterval = 0;
+
 
     /**
      * Default constructor.
@@ -79,6 +96,8 @@
      * <pre>
      *   errorProtocolName      the "name" property of an ErrorProtocol
      *   formatterName          the "name" property of a Formatter
+     *   writeRetries           extra attempts after a failed write
+     *   retryInterval          milliseconds to wait before each retry
      * </pre>
      * 
      * @return The Properties
@@ -90,6 +109,13 @@
             props.put("errorProtocolName",errorProtocolName);
         if (formatterName != null)
             props.put("formatterName",formatterName);
+        // Retry settings are written only when they differ from the default of zero.
+        int retries = getWriteRetries();
+        if (retries > 0)
+            props.put("writeRetries",String.valueOf(retries));
+        long interval = getRetryInterval();
+        if (interval > 0)
+            props.put("retryInterval",String.valueOf(interval));
         return props;
     }
 
@@ -99,6 +125,11 @@
      * The following are only stored, they do not take effect immediately:
      *   <br>errorProtocolName
      *   <br>formatterName
+     * <p>
+     * The following take effect immediately; a value that is not a number
+     * or is negative is reported and ignored:
+     *   <br>writeRetries
+     *   <br>retryInterval
      * <p>
      * The error protocol and formatter themselves are set using the object
      * reference, as in <code>handler.setErrorProtocol(protocol)</code>.
@@ -114,6 +145,20 @@
             errorProtocolName = prop;
         if ((prop=props.getProperty("formatterName")) != null)
             formatterName = prop;
+        if ((prop=props.getProperty("writeRetries")) != null) {
+            try {
+                setWriteRetries(Integer.parseInt(prop.trim()));
+            } catch (NumberFormatException e) {
+                LogUtil.errorMsg(getClass().getName()+".setConfig: invalid writeRetries \""+prop+"\"");
+            }
+        }
+        if ((prop=props.getProperty("retryInterval")) != null) {
+            try {
+                setRetryInterval(Long.parseLong(prop.trim()));
+            } catch (NumberFormatException e) {
+                LogUtil.errorMsg(getClass().getName()+".setConfig: invalid retryInterval \""+prop+"\"");
+            }
+        }
     }
 
     /**
@@ -176,6 +221,60 @@
     }
 
     /**
+     * Gets the number of times a failed write is retried before the
+     * failure is passed to the error protocol.
+     * 
+     * @see setWriteRetries(int retries)
+     * 
+     * @return The number of retries, zero if failures are not retried
+     */
+    public synchronized int getWriteRetries() {
+        return this.writeRetries;
+    }
+
+    /**
+     * Sets the number of times a failed write is retried before the
+     * failure is passed to the error protocol.  A negative value is
+     * reported and ignored.
+     * 
+     * @see getWriteRetries()
+     * 
+     * @param retries The number of retries, zero for none
+     */
+    public synchronized void setWriteRetries(int retries) {
+        if (retries >= 0)
+            this.writeRetries = retries;
+        else
+            LogUtil.errorMsg(getClass().getName()+".setWriteRetries: negative value "+retries);
+    }
+
+    /**
+     * Gets the time to wait before each retry of a failed write.
+     * 
+     * @see setRetryInterval(long interval)
+     * 
+     * @return The interval in milliseconds
+     */
+    public synchronized long getRetryInterval() {
+        return this.retryInterval;
+    }
+
+    /**
+     * Sets the time to wait before each retry of a failed write.
+     * A negative value is reported and ignored.
+     * 
+     * @see getRetryInterval()
+     * 
+     * @param interval The interval in milliseconds, zero for no wait
+     */
+    public synchronized void setRetryInterval(long interval) {
+        if (interval >= 0)
+            this.retryInterval = interval;
+        else
+            LogUtil.errorMsg(getClass().getName()+".setRetryInterval: negative value "+interval);
+    }
+
+    /**
      * Opens this handler's device for writing.
      * Subclasses may wish to throw an appropriate exception to indicate
      * a specific failure resulting from this operation.
@@ -216,8 +315,9 @@
      * 
      * @param event The LogEvent
      * 
-     * @exception Exception On output error.  The exception is passed
-     *   to <code>ErrorProtocol.error()</code> by <code>process()</code>.
+     * @exception Exception On output error.  <code>process()</code> retries
+     *   the write as configured by <code>setWriteRetries()</code>, then passes
+     *   the last exception to <code>ErrorProtocol.error()</code>.
      */
     public abstract void write(LogEvent event) throws Exception;
 
@@ -238,17 +338,18 @@
      * @param event The LogEvent
      */
     public synchronized void process(LogEvent event) {
-        // Cleanup runs before each write attempt. It sits outside the try block, so an exception
-        // from cleanup is not passed to error() and skips both write and log. process holds this
-        // handler's monitor, a different lock from deviceLock, so it does not exclude a concurrent
-        // open or close.
+        // Cleanup runs once per event, before the first write attempt. It sits outside the try
+        // block, so an exception from cleanup is not passed to error() and skips both write and
+        // log. process holds this handler's monitor, a different lock from deviceLock, so it does
+        // not exclude a concurrent open or close.
         if (errorProtocol.isCleanupRequired()) {
             errorProtocol.cleanup(this);
         }
         try {
-            // A write failure goes to the error protocol and does not stop the event being passed
-            // on; log(event) runs whether or not write succeeded.
-            write(event);
+            // A write that still fails after the configured retries goes to the error protocol
+            // and does not stop the event being passed on; log(event) runs whether or not write
+            // succeeded.
+            writeWithRetries(event);
         } catch (Exception e) {
             errorProtocol.error(this,event,e);
         }
@@ -257,4 +358,37 @@
         log(event);
     } // end of process()
 
+    /**
+     * Writes the event, retrying a failed write up to writeRetries times
+     * with retryInterval milliseconds between attempts.  Called from
+     * process(), so the settings cannot change during one event.
+     * The monitor stays held while waiting, which keeps events in order.
+     * 
+     * @param event The LogEvent
+     * 
+     * @exception Exception The exception of the last failed attempt.
+     */
+    private void writeWithRetries(LogEvent event) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                write(event);
+                return;
+            } catch (Exception e) {
+                if (attempt >= writeRetries)
+                    throw e;
+                attempt++;
+                if (retryInterval > 0) {
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException ie) {
+                        // Stop retrying, keep the interrupt for the caller.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    } // end of writeWithRetries()
+
 } // end of Handler
